When the auth screen opens on the disclaimer, the view model has no step for accepting it, so the connect sheet is not reached from there and a repeated start asks for the disclaimer again. Users should be able to accept once and move on. That choice should hold while the view model lives, only one sheet should be up at a time, and the acceptance should be logged.

The choice of sheet is made in one expression at the end of `start()`: `args.displayDisclaimer ? State.DISCLOSURE : State.CONNECT`. It depends on the arguments alone, so a request that wants the disclaimer gets `DISCLOSURE` every time `start()` runs. The view model offers no operation for "the user agreed". `uiState` is public, so a sheet could set `CONNECT` on it directly, but the next `start()` would overwrite that. The activity observes `uiState` and calls `start()` itself, probably each time it is created, so a rotation would be enough to put the disclaimer back.

I want the acceptance to live in the view model, because that object normally outlives a recreated activity and already owns the decision. `acceptDisclosure()` records a boolean, logs `disclosure_accepted` and publishes `CONNECT`; `start()` consults the same boolean. Having the sheet write to `uiState` would be shorter, but it would leave `start()` ignorant of the acceptance. Calling `start()` again from the new method would also work, yet it would log a second `start_variant_` line for one flow.

The rendering side needs attention too. Apart from the state-saved check, `show` only checks whether the sheet it is about to open is already there; it never looks at the other one, so going from `DISCLOSURE` to `CONNECT` would stack the connect sheet over the disclaimer. I pass the other sheet's tag along and dismiss that sheet first. I do this in both directions: the boolean is not saved, so after process death the disclaimer is due again while the fragment manager may have restored a connect sheet. The state-saved check moves to the front, since dismissing is a fragment transaction just as showing is, and neither should run then.

Take `displayDisclaimer` true. Under the present lines `start()` gives `DISCLOSURE`, and a second `start()` gives `DISCLOSURE` again. Under the new ones the first `start()` still gives `DISCLOSURE`, `acceptDisclosure()` gives `CONNECT`, and a later `start()` gives `CONNECT`. With `displayDisclaimer` false, `start()` gives `CONNECT` before and after, and `acceptDisclosure()` does nothing because there was no disclaimer to accept. A double tap on the accept button is harmless as well: the second call returns before logging or publishing.

The disclosure sheet's button still has to call `acceptDisclosure()`, and it has to be checked that this sheet does not end the screen from its dismiss callback, since it is now dismissed by code too. Existing callers of `start()` and `render` need no change, as both signatures stay. Tests should pin the sequence start, accept, start for a request with the disclaimer, the single log entry when accept is called twice, and the no-op without a disclaimer. A fragment test should check that rendering `CONNECT` over an open disclaimer leaves only the connect sheet, and that a saved state leaves the sheets untouched.

@@ -34,6 +34,8 @@
     public final AuthArgs args;
     public final ScreenLiveData uiState = new ScreenLiveData();
     public final ScreenLiveData events = new ScreenLiveData();
+    /** Whether the user has accepted the disclaimer; kept so that a repeated start skips it. */
+    private boolean disclosureAccepted;
 
     public InstrumentationAuthViewModel(AuthArgs args) {
         this.args = args;
@@ -47,7 +49,17 @@
             return;
         }
         log("start_variant_" + args.contentVariant);
-        uiState.setValue(args.displayDisclaimer ? State.DISCLOSURE : State.CONNECT);
+        uiState.setValue(args.displayDisclaimer && !disclosureAccepted ? State.DISCLOSURE : State.CONNECT);
+    }
+
+    /** Moves on from the disclaimer to the connect sheet; does nothing when none is pending. */
+    public void acceptDisclosure() {
+        if (disclosureAccepted || !args.displayDisclaimer) {
+            return;
+        }
+        log("disclosure_accepted");
+        disclosureAccepted = true;
+        uiState.setValue(State.CONNECT);
     }
 
     private void log(String step) {
@@ -68,14 +80,24 @@
             activity.setResult(finish.resultCode, data);
             activity.finish();
         } else if (value == State.DISCLOSURE) {
-            show(activity.getSupportFragmentManager(), new DisclosureBottomSheet(), DisclosureBottomSheet.TAG);
+            show(activity.getSupportFragmentManager(), new DisclosureBottomSheet(),
+                    DisclosureBottomSheet.TAG, ConnectBottomSheet.TAG);
         } else if (value == State.CONNECT) {
-            show(activity.getSupportFragmentManager(), new ConnectBottomSheet(), ConnectBottomSheet.TAG);
+            show(activity.getSupportFragmentManager(), new ConnectBottomSheet(),
+                    ConnectBottomSheet.TAG, DisclosureBottomSheet.TAG);
         }
     }
 
-    private static void show(FragmentManager manager, DialogFragment sheet, String tag) {
-        if (manager.findFragmentByTag(tag) == null && !manager.isStateSaved()) {
+    /** Shows the sheet unless it is already up, in place of the sheet tagged otherTag. */
+    private static void show(FragmentManager manager, DialogFragment sheet, String tag, String otherTag) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        DialogFragment other = (DialogFragment) manager.findFragmentByTag(otherTag);
+        if (other != null) {
+            other.dismiss();
+        }
+        if (manager.findFragmentByTag(tag) == null) {
             sheet.show(manager, tag);
         }
     }
